The refunded order screen shows the order number, refund number, amounts and refund notes, but none of it can be taken off the screen. A goods owner who has to quote a refund to support, a car owner or an accountant must retype everything, and long numbers are easy to get wrong.

Once the details have loaded, a long press on the order number or the refund number should copy that number. A "复制" action in the toolbar should copy the whole refund as labelled text, leaving out empty fields. Each copy should be confirmed briefly on screen.

The callback on this screen takes the reply and pushes each value into a text view: the car owner's name, the refund note, the explanation, the refund time and so on. After the last `setText` it is finished. The values can be read, but nothing in those lines gives the user a way to carry them anywhere else, and the header comment describes the same limited behaviour: fill the views, log other error codes, close on back.

For a refund that is a real gap. The reason to open a finished refund is usually to answer a question about it, and the answer has to travel: a refund number into a support chat, the amount and time into somebody's accounts. Retyping an order code from a phone screen is slow, and one wrong digit points at a different order.

There are two distinct needs. Sometimes only a number is wanted, because the other side will look it up. Sometimes the whole record is wanted, because the other side has no access to the order. I serve the first with a long press on the number itself, which is a familiar Android gesture, and the second with a toolbar action that produces labelled text. One gesture for both would force people to trim the result by hand, or to ask for the rest.

Making every text view selectable would be the cheaper route. It would cover a single number, but a selection lives inside one `TextView`, so the full record would still take many separate copies, and the pasted pieces would arrive without labels. A share sheet is another possibility, but it pushes the user to choose a target app straight away, while the clipboard also works for a form or a chat that is already open. I therefore stay with the clipboard, which needs nothing beyond the platform classes.

The natural moment to switch copying on is right after the refund time is set, inside the branch that has a non-null `bean`. Before that point the views hold whatever the layout gives them, and copying that would be misleading. Calling `enableCopy` there means this class attaches the listeners only when there is a refund to copy. The `else` branch, which handles other error codes, does not call it, so a failed load never gains a working copy action from this code.

For the text itself I can read the bean again or read the views. I read the views. The per-car freight and the total are formatted for display, and building those strings a second time would create two places that must agree. Reading `getText()` at the moment of the press guarantees that what is pasted is what the user is looking at. The cost is that any oddity on the screen is copied too, which I accept: a copy that silently differs from the screen would be worse.

Take a reply whose refund time is "2018-08-01 10:00" and whose `getPrlnote()` is null. Today `RefundSMTextView.setText(null)` leaves that view empty, the time appears, and a long press on a number has no listener from this class to answer it. With the new lines, `appendLine` reads an empty string for the explanation and returns early, so no "退款说明" line is written, and the summary ends with "退款时间：2018-08-01 10:00". The reader of the pasted text never meets a label with nothing after it.

For the single number, suppose the refund view shows "R200". A long press goes through `copyOnLongPress`, the clipboard receives exactly "R200" with no label, and the toast says "退款编号已复制". Leaving the label out of the clip matters, because this text is likely to be pasted into a search field. If the view is empty, the listener returns false and copies nothing, so an earlier clipboard entry is not overwritten with an empty one, and no confirmation claims otherwise.

Line breaks need a little care. `appendLine` writes a newline only when the builder already holds something, so a missing first field does not leave a blank line at the top, and a missing last field does not leave one at the bottom. With only an order number "A100" and a refund number "R200" present, the result is "订单编号：A100", a newline, then "退款编号：R200". The order starts with the two numbers, goes through the route and the goods, then the money, and ends with the refund's own details.

For the toolbar action I use `FaBuLinearLayout` and `tvFabu`, which the class has as fields, so no layout file has to change. The text view is probably a child of the linear layout, which is why the click listener sits on the outer one and gives the larger touch area. I make both visible explicitly, because the toolbar is probably shared and may hide that slot by default. How the label sits beside the title still has to be checked on a device.

I attach the listeners in code and not through view-binding annotations. The program has a binding class for this activity that calls `onViewClicked` on it, and whether that class is regenerated on every build still has to be checked. Listeners set from `enableCopy` work either way, and they also express the timing I want: an annotated handler would be live from the moment of binding and would need its own test for whether the refund has arrived. `onViewClicked` and the way other screens open this one need no change.

The labels in the summary are new strings, written inline in Chinese. They should match the captions beside the fields, so that the pasted text reads like the screen. "退款原因" for `RefundNoteTextView` and "货物数量" for `GoodsWeightTextView` are my reading of what those views carry, so they are probably right but worth comparing with the layout. The summary takes only the fields that the reply fills, so that placeholder text from the layout does not slip into something a user sends to another person.

All clipboard access goes through `copyToClipboard`, so the clip label and the toast come from the same argument and cannot drift apart. The toast is short, since it only has to confirm that the press took effect. The header comment has to change as well: it lists what the callback does, and after this it would omit the copying, so I extend that sentence and keep the remarks about error codes and the back area.

A test should drive the callback with a filled reply and then check three things: a long press on each number puts only that number on the clipboard, the toolbar action yields the labelled lines in order, and a null explanation removes its line without leaving a gap. A second case with an error code other than 1 should confirm that a long press on the numbers leaves the clipboard untouched. A third, with an empty refund number, should confirm that the previous clipboard content survives the press.

@@ -3,10 +3,14 @@
  * "goodsid" and "gspaytype" extras, sets up the toolbar and window, then posts the ids to the
  * refund-info endpoint. When the reply's error code is 1 and the result is non-null, the callback
  * fills the bound text views, working out the total freight from the per-car price and the car
- * count. Any other error code is only logged. Tapping the back area closes the screen.
+ * count, and then turns on copying: a long press on the order or refund number copies that number,
+ * and the toolbar action copies the whole refund as labelled text. Any other error code is only
+ * logged. Tapping the back area closes the screen.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,10 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,6 +184,9 @@
                         RefundNoteTextView.setText(bean.getSpname());
                         RefundSMTextView.setText(bean.getPrlnote());
                         RefundTimeTextView.setText(bean.getTime1());
+
+                        // Only now do the views hold a real refund that is worth copying.
+                        enableCopy();
                     }
                 } else {
                     // On any other error code the user sees nothing; the whole response body is
@@ -188,6 +197,88 @@
         });
     }
 
+    /**
+     * Turns on copying once the refund is on screen: a long press on either number copies just
+     * that number, and the toolbar action copies the whole refund.
+     */
+    private void enableCopy() {
+        copyOnLongPress(OrderCodeTextView, "订单编号");
+        copyOnLongPress(RefundCodeTextView, "退款编号");
+
+        tvFabu.setText("复制");
+        tvFabu.setTextColor(getResources().getColor(R.color.wenziheise));
+        tvFabu.setVisibility(View.VISIBLE);
+        FaBuLinearLayout.setVisibility(View.VISIBLE);
+        FaBuLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("退款信息", buildRefundSummary());
+            }
+        });
+    }
+
+    /**
+     * The bare number is copied, without its label, so it can be pasted into a search field. An
+     * empty view leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(final TextView codeView, final String label) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = codeView.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                copyToClipboard(label, code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the views and not the bean, so the copied text always matches what is on screen. Only
+     * views filled from the reply are used; placeholder text from the layout is not copied.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号", OrderCodeTextView);
+        appendLine(summary, "退款编号", RefundCodeTextView);
+        appendLine(summary, "起点", BeginNameTextView);
+        appendLine(summary, "终点", OverNameTextView);
+        appendLine(summary, "货物名称", GoodsNameTextView);
+        appendLine(summary, "货物数量", GoodsWeightTextView);
+        appendLine(summary, "车型", CarTypeTextView);
+        appendLine(summary, "运费单价", FreightTextView);
+        appendLine(summary, "运费合计", TotalMoneyTextView);
+        appendLine(summary, "实付金额", PayMoneyTextView);
+        appendLine(summary, "退款金额", RefundMoneyTextView);
+        appendLine(summary, "车主", CarOwnerNameTextView);
+        appendLine(summary, "退款原因", RefundNoteTextView);
+        appendLine(summary, "退款说明", RefundSMTextView);
+        appendLine(summary, "退款时间", RefundTimeTextView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the view is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         // The top padding equals the status bar height, so the toolbar content sits below the
         // transparent status bar that the layout flags below draw over.
